The banner keeps its three-second timer running while someone is touching it. A page can turn by itself in the middle of a drag, or right after a manual swipe, so the user's own page change gets overridden. Automatic turning should stop while a finger is on the banner. Once the finger lifts, a full interval should pass before the next page turns.

Today the auto-advance is driven purely by time. `start()` posts `mTurnPage` after `DELAY_MILLIS`. Each run calls `setCurrentItem` on the pager and reposts itself for another `DELAY_MILLIS`. Nothing links that timer to touches, so the runnable fires on schedule whether or not the user is interacting. Suppose three pages are showing and the user puts a finger down 2.5 seconds after the last turn. At 3 seconds the pager is pushed to the next page while they are still dragging. Or suppose the user swipes to page 1 by hand just before the timer fires. They are carried straight on to page 2 and barely see the page they chose.

The natural place to react is the Banner itself, because the Banner owns both the runnable and the pager. I will override `dispatchTouchEvent`, which sees every gesture before the `ViewPager` or the page `ImageView`s get it, and then always pass the event on to `super`. So paging, flinging and the click listener that reports the tapped index behave exactly as before. I prefer this to adding a page-change listener on the pager. A page-change listener only hears about scrolling and page selections. It would not cover a finger resting on the banner without moving, and it would also fire for the timer's own `setCurrentItem` calls, which then have to be told apart from user turns.

On `ACTION_DOWN` I remove the pending `mTurnPage`. On `ACTION_UP` and `ACTION_CANCEL` I remove it again and repost it after `DELAY_MILLIS`, using the same condition the runnable already uses: an adapter exists and has more than one page. The second removal keeps one gesture from ever leaving two posts queued. Reusing that condition means a banner that was never started has no adapter and stays still. A banner with one image stays still too. The timer only resumes in the cases where `start()` would have started it. Multi-touch pointer events, moves and other actions fall through unchanged, so a second finger does not restart the timer early. Detaching from the window still cancels the timer in `onDetachedFromWindow`, and a detached view receives no touches, so a touch cannot revive the timer after detach.

One visible side effect is that a simple tap also restarts the interval. That seems right: the user has just looked at the page. The only new dependency is `MotionEvent`, which needs an import next to the other `android.view` imports.

Take the example again: three pages, finger down at 2.5 seconds, held until 4 seconds. Today the page turns at 3 seconds under the finger, and the next turn comes at 6 seconds. With the override nothing turns while the finger is down, and the next turn comes at 7 seconds, a full three seconds after lift-off. A test should pin down three things: no page change while a down event is outstanding, exactly one turn `DELAY_MILLIS` after the up event, and no reposting when the adapter has a single page or none.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -93,6 +94,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is down the timer stays off, so an automatic turn never fights a drag or
+        // overrides a manual swipe; lifting it waits a full interval again from the page left
+        // showing. The event still goes on to the pager and pages unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mTurnPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mTurnPage);
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                postDelayed(mTurnPage, DELAY_MILLIS);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Told the index of the image the user tapped.
      */
